In the survey response model, buttons and field disclaimers each declare the same pair of JSON properties, the text and its color, with identical keys and types. The two copies can drift apart when the mapping changes. Describe that pair once for both, while every existing field stays readable under its current name and the same JSON parses to the same values.

ButtonResponseSM and DisclaimerResponseSM both declare a public String text bound to "text" and a public String textColor bound to "text_color". In the button the two are separated by action_type, which makes the repetition easy to miss; in the disclaimer they are the whole class. Nothing ties the copies together, so a change to how colored text is mapped, such as an alternate key, has to be made twice, and forgetting one leaves a field silently null, because Gson does not complain about a key it finds no field for.

I want a small common parent that holds the pair, with both classes extending it. Gson's reflective binding walks up the superclasses and honours SerializedName there, so inherited fields are filled just like declared ones. The alternative is a separate text object held as a member of each class, but Gson would then expect a nested JSON object, and code that reads text directly on a button would stop compiling. Making the disclaimer a parent of the button would avoid a new type, yet it would claim that a button is a disclaimer. The parent is abstract because it is never a JSON object in its own right; Gson only has to instantiate the concrete subclasses.

For a button such as {"text":"Join","text_color":"#FFFFFF","action_type":"link"}, today's class gives text "Join", textColor "#FFFFFF", actionType "link" and a null bgColor. With the inherited pair the result is the same four values. A disclaimer of {"text":"Terms apply"} gives text "Terms apply" and a null textColor both before and after. The bg_color property stays on the button, since the disclaimer has no such key, and so does action_type.

Source that reads these fields through a button or a disclaimer keeps compiling, because public inherited fields resolve under the same names. SurveyDBModel checks that the page's button list is non-null and non-empty before working with it, and the type of that list does not change. One difference exists only if someone writes these objects back out: Gson emits a class's own fields before its inherited ones, so text and text_color would move behind the button's other keys. The key names and values would be the same, and these classes are response models, so that path is probably unused. If the release build is minified, it is worth checking that the keep rules cover the parent as well as the two subclasses.

The comment on the button speaks of its colors as raw strings, so I reword it to say that one of them is now inherited, and the disclaimer gets a line explaining its empty body. A test should parse one button and one disclaimer, each with both keys, and assert text and textColor on each, then repeat with text_color absent and expect null. That pins down the only thing that could go wrong here, which is the binding of inherited fields.

@@ -82,16 +82,23 @@
     }
 
     /**
-     * Each button keeps its colors as raw strings and its action_type next to an optional
-     * action_data object, which is null when that key is absent.
-     */
-    public static class ButtonResponseSM {
+     * Text with its color, shared by the elements that carry both keys. The color is kept as a raw
+     * string, and either field is null when its key is absent.
+     */
+    public abstract static class ColoredTextResponseSM {
         @SerializedName ("text")
         public String text;
+        @SerializedName ("text_color")
+        public String textColor;
+    }
+
+    /**
+     * Each button keeps its bg_color as a raw string, like the inherited text_color, and its
+     * action_type next to an optional action_data object, which is null when that key is absent.
+     */
+    public static class ButtonResponseSM extends ColoredTextResponseSM {
         @SerializedName ("action_type")
         public String actionType;
-        @SerializedName ("text_color")
-        public String textColor;
         @SerializedName ("bg_color")
         public String bgColor;
         @SerializedName ("action_data")
@@ -161,11 +168,10 @@
         public List<VisibleConditionsResponseSM> visibleConditions;
     }
 
-    public static class DisclaimerResponseSM {
-        @SerializedName ("text")
-        public String text;
-        @SerializedName ("text_color")
-        public String textColor;
+    /**
+     * A disclaimer is only its text and color, so it declares no keys of its own.
+     */
+    public static class DisclaimerResponseSM extends ColoredTextResponseSM {
     }
 
     public static class OptionsResponseSM {
